The treatment-decisions tutorial page has two problems with its graphic. First, it reads the glucose unit only once, when dependencies are injected. If the user switches between mg/dL and mmol/L while the page is kept alive, it keeps showing the old graphic, even when its view is rebuilt.

Second, it finds its views through the activity rather than through its own layout. It can get nulls, or views from elsewhere that share the same ids.

The page should find its views in its own layout. When it comes back into view, it should show the graphic that matches the current unit.

Today the glucose unit is captured in inject, where glucoseUnit is assigned from component.getGlucoseUnit(). The component itself is not kept; it is a local of type AppComponent that goes out of scope at the end of the method. Later, onViewCreated compares the stored glucoseUnit against MG_PER_DECILITER to choose between the mgdl and mmol drawables.

This means the unit is frozen at injection time. Suppose the user starts in mg/dL and later switches to mmol/L in the settings while this page is alive. Recreating the view does not help, because onViewCreated works from the stored field and still picks the mgdl graphic.

The second weakness is the view lookup. onViewCreated receives the freshly inflated view, yet it calls getActivity() and asks the activity for R.id.core_tutorial_topText and the other three ids. onCreateView inflates with attachToRoot false, so the layout may not yet be part of the activity's hierarchy when onViewCreated runs. Then the lookup can return nulls.

Even when the lookup succeeds, an activity-wide search returns the first view with that id. That could belong to another page that uses the same tutorial layout ids. If there is no activity at all, the fields are simply left as they were. The existing comment admits this, noting that they are null on the first creation and are handed to TutorialBinder as they stand.

For the lookup, the fix is simple: search the view parameter instead of the activity. The page's own layout is the only hierarchy these four ids should come from. It is available unconditionally, so the activity check and the Activity import both go away. I also rewrite the class header comment and the in-method comment, since both describe the activity-based lookup that will no longer exist.

For the unit, I keep the AppComponent from inject in a private field. When the fragment resumes, I read getGlucoseUnit() from it again. I chose onResume because it runs every time the page comes back into view: after the initial creation, after returning from the settings screen, and after the back stack pops back to it. That is exactly when a changed unit should become visible.

I considered two other options. Re-reading the unit inside onViewCreated would only help when the view is rebuilt, not when the page is simply resumed. Subscribing to unit changes would need an API I have no evidence of in this class, whereas getGlucoseUnit() on the component is already used here. I assume it reflects the current setting each time it is called, which is probably the case since it is a getter on the component rather than an injected constant. That assumption still has to be checked.

To redraw without duplicating code, the unit-to-drawable choice moves into a small static method, and the TutorialBinder.bind call moves into a private method that takes the root view. onViewCreated keeps setValue(true) first, exactly as now. It then looks up the four views in the root, computes graphicRes from glucoseUnit, and binds.

onResume does the following:
- returns early if no component was injected;
- stores the freshly read unit in glucoseUnit;
- computes the graphic for it, and if that graphic equals the current graphicRes, does nothing more;
- otherwise updates graphicRes and rebinds, provided getView() is non-null.

Comparing graphics rather than units avoids a pointless rebind when the unit changes between two values that map to the same drawable. For example, going from null to MMOL keeps the mmol graphic, because everything except MG_PER_DECILITER falls through to mmol, exactly as in the current branch.

A few edge cases need care. On the first display, onResume follows onViewCreated. The unit it reads will normally match, so graphicRes already equals the computed value and no second bind happens. If getView() were null during resume, graphicRes is still updated, and the next onViewCreated recomputes it anyway from the updated glucoseUnit. Rebinding calls TutorialBinder.bind a second time on the same views with the same ids and texts; I expect the binder simply sets the resources again, though that is probably worth confirming.

The public fields stay public and keep their names, and treatmentHelper is untouched, so the code that casts the fragment and writes through treatmentHelper still works. The title and subtitle resources, isValid, onResult and createObservable are not part of this work. The blank top text, the treatmentDecisions title and the check_bg_tutorial_msg message go to the binder exactly as before.

Here are two concrete cases.

Unit changed while the page is alive: inject sees MG_PER_DECILITER, then the user switches to mmol/L and comes back. Today the page shows treatment_decisions_graphic_mgdl, even after its view is recreated. With the change, onResume reads the mmol unit and computes treatment_decisions_graphic_mmol. That differs from the stored mgdl resource, so graphicRes is updated and the page rebinds with the mmol graphic.

Unit unchanged: inject sees MG_PER_DECILITER and the unit never changes. Both before and after, the mgdl graphic is bound once, and onResume finds nothing to do.

A test should pin down four things:
- the graphic selection for MG_PER_DECILITER, for the mmol unit and for null;
- that the views are taken from the inflated layout even when the fragment's layout is not yet attached to the activity;
- that a changed unit on resume leads to a rebind with the new drawable;
- that an unchanged unit, or a change that maps to the same drawable, does not trigger another bind.

@@ -1,13 +1,14 @@
 /*
  * Shows a tutorial page about treatment decisions, with a graphic chosen by the configured glucose
  * unit. Dependencies arrive through inject before the view exists. When the view is created, the
- * value is set to true, the page's views are looked up, and they are handed to TutorialBinder
- * together with their ids and the text and image resources. isValid accepts any non-null value,
- * and onResult ignores the outcome.
+ * value is set to true, the page's views are looked up in its own inflated layout, and they are
+ * handed to TutorialBinder together with their ids and the text and image resources. Each time
+ * the page resumes, the glucose unit is read again and the page is bound anew if the unit now
+ * calls for a different graphic. isValid accepts any non-null value, and onResult ignores the
+ * outcome.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,15 @@
     public TextView messageView;
     public int graphicRes;
 
+    // Kept from inject so the glucose unit can be read again when the page comes back into view.
+    private AppComponent component;
+
     @Override
     public final void inject(Injector injector) {
         // The injector must be an AppComponent or the cast throws. Each provider's get result is
         // cast to its field's type.
         AppComponent component = (AppComponent) injector;
+        this.component = component;
         analytics = (Analytics) component.analytics.get();
         sas = (SAS) component.sessionStore.get();
         alarmController = (GlucoseAlarmController) component.ssmService.get();
@@ -91,26 +96,50 @@
         // The value is set to true unconditionally each time the view is created.
         setValue(true);
 
-        // The treatment graphic depends on the configured glucose unit
-        if (glucoseUnit == GlucoseUnit.MG_PER_DECILITER) {
-            // Any unit other than MG_PER_DECILITER, including null, falls through to the mmol
-            // graphic.
-            graphicRes = R.drawable.treatment_decisions_graphic_mgdl;
-        } else {
-            graphicRes = R.drawable.treatment_decisions_graphic_mmol;
+        // The views are looked up in the inflated layout itself, so they are found even before
+        // the layout is attached to the activity, and never come from another page that uses
+        // the same ids.
+        topTextView = view.findViewById(R.id.core_tutorial_topText);
+        imageView = view.findViewById(R.id.core_tutorial_image);
+        titleView = view.findViewById(R.id.core_tutorial_title);
+        messageView = view.findViewById(R.id.core_tutorial_message);
+
+        graphicRes = graphicFor(glucoseUnit);
+        bindTutorial(view);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The unit may have been changed in the settings while this page was kept alive. Read it
+        // again and bind the page anew only when it calls for a different graphic.
+        if (component == null) {
+            return;
         }
+        glucoseUnit = component.getGlucoseUnit();
+        final int currentGraphic = graphicFor(glucoseUnit);
+        if (currentGraphic == graphicRes) {
+            return;
+        }
+        graphicRes = currentGraphic;
+        final View view = getView();
+        if (view != null) {
+            bindTutorial(view);
+        }
+    }
 
-        final Activity activity = getActivity();
-        // The views are looked up in the activity's hierarchy, not in the inflated view. If there
-        // is no activity, the fields keep their earlier values, which are null on the first
-        // creation, and are passed on to the binder as they stand.
-        if( activity != null) {
-            topTextView = activity.findViewById(R.id.core_tutorial_topText);
-            imageView = activity.findViewById(R.id.core_tutorial_image);
-            titleView = activity.findViewById(R.id.core_tutorial_title);
-            messageView = activity.findViewById(R.id.core_tutorial_message);
+    // The treatment graphic depends on the configured glucose unit. Any unit other than
+    // MG_PER_DECILITER, including null, falls through to the mmol graphic.
+    private static int graphicFor(GlucoseUnit unit) {
+        if (unit == GlucoseUnit.MG_PER_DECILITER) {
+            return R.drawable.treatment_decisions_graphic_mgdl;
         }
+        return R.drawable.treatment_decisions_graphic_mmol;
+    }
 
+    // Hands the looked-up views, their ids, the texts and the current graphic to the binder.
+    // Used when the view is created and again when a changed unit calls for another graphic.
+    private void bindTutorial(View view) {
         // The top text is given the blank string, so only the image, title and message carry
         // content.
         TutorialBinder.bind(new PassingObjects.Tutorial.Welcome.Core(getContext(),view ,topTextView,imageView,titleView,messageView),
